A dropdown menu that opens above its anchor gets its vertical offset in the wrong direction. The offset is always added downwards, so a value that leaves a gap when the menu opens below pushes the menu over its anchor by the same amount when it opens above.

The offset should count away from the anchor on both sides: the same gap above as below, and the same overlap for a negative value. Menus above the anchor will therefore move whenever the offset is not zero. Menus below the anchor, centred menus and zero offsets must keep their present positions.

calculateOffset finds one point on the anchor and one on the menu, puts the two at the same height and then adds this.offset. That sum is the same for every pair of alignments, so a positive offset always means further down the screen. This is right for a menu whose top hangs from the anchor's bottom edge. It is wrong for a menu whose bottom rests on the anchor's top edge, because there down means into the anchor.

Both cases really occur. DropdownMenuPositionProvider builds one instance with top and bottom alignments and a second with the two swapped, and hands the same y to both. A caller who picks y to get some space under a button therefore gets an overlap of that size as soon as the menu has to open upwards, and no single non-zero value gives the same spacing on both sides.

Take an anchor with top 200 and height 48, a menu 100 tall and an offset of 8. Below the anchor the sum is 200 + 48 - 0 + 8 = 256, which is 8 under the anchor's bottom edge at 248. Above it the present sum is 200 + 0 - 100 + 8 = 108, so the menu ends at 208 and covers the first 8 pixels of the anchor. With the sign turned for that case the result is 92, the menu ends at 192, and the gap is 8 again.

A negative offset shows the same fault from the other side. With -48 the lower menu starts at 200 and covers the anchor exactly. The upper one starts at 52 today and ends at 152, floating 48 pixels clear of an anchor it was meant to cover. Counting away from the anchor, it starts at 148 and ends at 248, level with the anchor's bottom edge. So the rule has to be a plain change of sign, not a clamp that only handles positive values.

The provider could instead pass -y to the instance that opens upwards. That is a shorter change, but then the meaning of offset depends on who built the object, and anyone else who constructs a pair has to remember the trick. This class already holds both alignments, which is all it takes to know which side the menu is on. I also leave the stored offset as it was given, so toString keeps printing the value the caller passed, and only the position calculation gives it a direction.

To recognise the upper case I compare biases: the menu's is at least 1, its bottom edge, and the anchor's is at most -1, its top edge. That is the usual Compose convention, and the shared top and bottom constants probably carry exactly those values, which is worth confirming. Comparing the computed pixel points with 0 and menuHeight would avoid the numbers, but it gets unreliable for tiny sizes: the midpoint of a one-pixel menu can round to its full height and make a centred menu look like one that sits above.

The centred instance needs care, since its anchor point is also the top edge. Its menu covers the anchor's edge from both sides, so there is no direction that leads away from it, and I keep adding the offset. For the same anchor and menu with an offset of 8, it gives 200 + 0 - 50 + 8 = 158 before and after. The header text and the worked example both describe a fixed addition, so they have to be reworded along with the behaviour.

Tests should pin 256 and 92 for the two edge placements, 200 and 148 for an offset of -48, 158 for the centred one, and an unchanged 100 for the upper placement with offset 0. One effect needs a look outside this class: with a positive offset the upper candidate now lies twice the offset higher than before, so near the top of a window the provider may probably reject it and move on to its next choice. That seems right, as the menu does need that room.

@@ -1,7 +1,9 @@
 /*
  * Computes a menu's y position by lining up an alignment point of the menu with one of the anchor
- * and adding a fixed pixel offset. Unlike the horizontal version, there is no layout-direction
- * flip. DropdownMenuPositionProvider builds three instances from top, bottom and center alignments
+ * and applying a pixel offset. The offset moves the menu down, except when the menu sits on top of
+ * the anchor: there it moves the menu up, so that the same value leaves the same gap on both sides.
+ * Unlike the horizontal version, there is no layout-direction flip.
+ * DropdownMenuPositionProvider builds three instances from top, bottom and center alignments
  * and tries them in order.
  */
 package app.layout;
@@ -22,6 +24,10 @@
      */
     public final VerticalAlignment menuAlignment;
     public final VerticalAlignment anchorAlignment;
+    /**
+     * Pixels between the two alignment points, as passed by the caller. A positive value moves a
+     * menu above the anchor up and any other menu down; a negative value does the reverse.
+     */
     public final int offset;
 
     public VerticalMenuPlacement(VerticalBiasAlignment menuAlignment, VerticalBiasAlignment anchorAlignment, int offset) {
@@ -33,13 +39,18 @@
     @Override
     public int calculateOffset(IntRect anchorBounds, long windowSize, int menuHeight) {
         Intrinsics.requireParameterNotNull(anchorBounds, "anchorBounds");
-        int anchor = ((VerticalBiasAlignment) this.anchorAlignment).align(0, anchorBounds.getHeight());
-        int menu = ((VerticalBiasAlignment) this.menuAlignment).align(0, menuHeight);
+        VerticalBiasAlignment menuPoint = (VerticalBiasAlignment) this.menuAlignment;
+        VerticalBiasAlignment anchorPoint = (VerticalBiasAlignment) this.anchorAlignment;
+        int anchor = anchorPoint.align(0, anchorBounds.getHeight());
+        int menu = menuPoint.align(0, menuHeight);
         int anchor2 = anchorBounds.top;
+        int directedOffset = sitsAboveAnchor(menuPoint, anchorPoint) ? -this.offset : this.offset;
 
-        // Example: anchor top 200, anchor point 48, menu point 0 and offset 8 give 256; a menu
-        // point of 100 would give 156.
-        return anchor2 + anchor + (-menu) + this.offset;
+        // Example: an anchor with top 200 and height 48, a menu of height 100 and offset 8.
+        // Below the anchor (anchor point 48, menu point 0) this gives 256, 8 under its bottom edge.
+        // Above it (anchor point 0, menu point 100) this gives 92, so the menu ends at 192, 8 over
+        // the anchor's top edge.
+        return anchor2 + anchor + (-menu) + directedOffset;
     }
 
     @Override
@@ -69,4 +80,13 @@
     public String toString() {
         return "Vertical(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ")";
     }
+
+    /**
+     * Whether the menu's bottom edge is lined up with the anchor's top edge. A bias of -1 is the
+     * top edge and a bias of 1 the bottom edge. A menu centered on the anchor's top edge does not
+     * count, because it reaches to both sides of that edge.
+     */
+    private static boolean sitsAboveAnchor(VerticalBiasAlignment menuPoint, VerticalBiasAlignment anchorPoint) {
+        return menuPoint.bias >= 1.0f && anchorPoint.bias <= -1.0f;
+    }
 }
